Poster and boxart requests always ask for the size tied to the device profile, even when the slot on screen is smaller, so larger images than needed are requested. Let callers set an upper limit on that size; calls that set none must behave as today.

Both buildPosterRequest and buildBoxartRequest take no arguments and choose `size` only from the device profile. A poster is 240 on MEDIUM, 100 on HIGH and 60 on LOW or any other profile. Boxart is 300 on MEDIUM and for an unrecognised profile, 150 on HIGH and 100 on LOW. A screen that draws these images in a small slot knows its own limit but has no way to express it, so it requests more than it can show.

I want an optional `maxSize` on both functions, applied as an upper bound to the profile's value. An exact override would be the obvious alternative, but it would let a caller ask a LOW device for more than the profile allows, which defeats the point of the table. With a bound, the profile still decides and the caller can only go lower. With `maxSize` of 120, a MEDIUM poster goes from 240 to 120, while a LOW poster stays at 60. With `maxSize` of 200, boxart on an unrecognised profile goes from 300 to 200, and on HIGH it stays at 150.

The default is `Int.MAX_VALUE`, so `coerceAtMost` returns the table value untouched when no limit is given. The existing callers, which build poster and boxart requests with empty parentheses, therefore compile and get the same sizes. I also add `@JvmOverloads` so that the no-argument method still exists for Java code or already compiled callers. The result keeps the name `size`, so the code that builds the request from it needs no change.

Zero or a negative limit makes no sense as an image size and would probably come from a view that is not measured yet. I reject it with `require` instead of sending it on. Tests should pin down every profile without a limit, a limit below, equal to and above the profile value, and the exception for 0. They should cover both functions, since each has its own table.

@@ -66,16 +66,21 @@
     /**
      * Builds request parameters for poster images.
      *
+     * @param maxSize Upper limit for the requested size, for slots smaller than
+     *   the profile's size. Must be positive; never raises the profile's size.
      * @return FiveFieldInput with poster image parameters for the current device
      */
-    fun buildPosterRequest(): FiveFieldInput {
-        // Select size based on device profile
+    @JvmOverloads
+    fun buildPosterRequest(maxSize: Int = Int.MAX_VALUE): FiveFieldInput {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+
+        // Select size based on device profile, capped by the caller's limit
         val size = when ((profileProvider as DeviceProfileHolder).profile) {
             DeviceProfile.HIGH -> 100
             DeviceProfile.MEDIUM -> 240
             DeviceProfile.LOW -> 60
             else -> 60
-        }
+        }.coerceAtMost(maxSize)
 
         return FiveFieldInput(
             variant = Optional.Present(WrappedStringValue.POSTER),
@@ -101,16 +106,21 @@
     /**
      * Builds request parameters for boxart images.
      *
+     * @param maxSize Upper limit for the requested size, for slots smaller than
+     *   the profile's size. Must be positive; never raises the profile's size.
      * @return FiveFieldInput with boxart parameters for the current device
      */
-    fun buildBoxartRequest(): FiveFieldInput {
-        // Select size based on device profile
+    @JvmOverloads
+    fun buildBoxartRequest(maxSize: Int = Int.MAX_VALUE): FiveFieldInput {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+
+        // Select size based on device profile, capped by the caller's limit
         val size = when ((profileProvider as DeviceProfileHolder).profile) {
             DeviceProfile.HIGH -> 150
             DeviceProfile.MEDIUM -> 300
             DeviceProfile.LOW -> 100
             else -> 300
-        }
+        }.coerceAtMost(maxSize)
 
         return FiveFieldInput(
             variant = Optional.Present(WrappedStringValue.BOXART),
